Widgets placed side by side do not work today. Every child added to a container gets the full width of its parent, so in a horizontal linear layout the first widget takes all the room and the following ones get none. A radio group switched to horizontal has the same problem. Callers should be able to say, when they add either container, that its children share the width equally or keep their natural width. This must also hold for widgets added later to a root container. Existing calls must keep their present result.

The trouble starts in attachView. It picks the params for a new child by the type of the parent, but all three branches use the same numbers: MATCH_PARENT for the width and WRAP_CONTENT for the height. The type of the params varies, while the size never does. That is right for widgets stacked vertically, and wrong as soon as the parent lays its children out in a row.

addLinearLayout is exactly such a parent. Its own comment says that no orientation is set, so the layout keeps the default horizontal orientation. Take a row 600 pixels wide, without padding, that holds two Buttons. The first Button asks for MATCH_PARENT and is measured at 600. A horizontal LinearLayout then offers the second Button what remains, which is 0, so the second Button exists in the tree but cannot be seen.

A RadioGroup is a LinearLayout too, and it falls into the same branch. It is vertical by default, so the problem stays hidden until the caller sets orientation to HORIZONTAL inside the init block. From then on only the first RadioButton has any width. Both functions therefore need the same option, and I want one mechanism behind them instead of two special cases.

Changing what addLinearLayout does by default is the shortest route, but I reject it. A row that holds a single child looks fine today because that child fills the width, and some callers probably rely on that. The present behaviour has to remain the default, and a caller has to ask for anything else. That gives three modes, which I call FILL, WRAP and EQUAL in an enum ChildWidth nested in the class. FILL is today's result.

A Boolean for equal widths would be smaller, but it covers only half of the need. A row of short buttons, or a few radio buttons with labels of different length, often looks better when each child keeps its natural width. With WRAP, two Buttons that want 200 and 150 pixels get 200 and 150 in the 600 pixel row. With EQUAL they get 300 each. An enum also reads better at the call site than a bare true.

The option goes into a second overload of each function, with childWidth as the first parameter and the block last. Putting a defaulted parameter in front of init in the existing signature would keep trailing lambdas compiling, but it would break a caller that passes the block as an ordinary positional argument. So the existing signatures stay and delegate with ChildWidth.FILL. An overload that requires a ChildWidth cannot compete with a call that passes only a block, so overload resolution stays clear for such calls.

Next comes the question of where the chosen mode lives. Storing it beside the group on containerStack looks natural, but the stack entry disappears when the block ends. attachView has a second path: with no active container, it appends a top-level widget to the root when the root is a ViewGroup. If a row with EQUAL is the root, a Button added after its block must still get an equal share. The mode therefore has to outlive the stack entry.

I keep it in a map from the container to its ChildWidth. An IdentityHashMap states the intent plainly, because two groups are the same key only when they are the same object. The map keeps the groups reachable for as long as the build context lives, which is acceptable since the context already holds the root view. A group that is not in the map, such as one handed to setView, falls back to FILL and so gets the same sizes as today.

Both paths in attachView carry their own copy of the when expression. Teaching each copy about three modes would invite them to drift apart, and then a row would treat a child differently depending on when it was added. I move the choice into one private function, childLayoutParams, which takes the container, and let both paths call it. The cast of root to ViewGroup also becomes unnecessary there, because the surrounding check already narrows the type.

EQUAL means a width of 0 and a weight of 1f, which only makes sense horizontally. In a vertical LinearLayout the weight distributes height, and a width of 0 would make the child invisible. So childLayoutParams applies EQUAL only when the container's orientation is HORIZONTAL, and otherwise uses MATCH_PARENT. The orientation is read each time a child is attached. For a RadioGroup this means that the caller must set the orientation before adding the buttons, and I say so in the comment on that overload.

RadioGroup needs one more bit of care. It accepts only its own LayoutParams class and converts anything else, and on older target SDK levels that conversion copies the width and height but drops the weight. A child would then end up with width 0 and no weight, which is worse than the present state. For EQUAL I therefore create RadioGroup.LayoutParams directly when the container is a RadioGroup. FILL and WRAP carry no weight, so they keep the LinearLayout branch as it is today.

The mode belongs to the container's children, not to the container itself. The layout is recorded in the map before attachView(layout) runs, but that call looks up the enclosing container, so the new row is sized by its parent's mode. A row with EQUAL inside a default vertical layout still gets MATCH_PARENT. Inside another EQUAL row it gets one share, as any other child does. Nested containers do not inherit the mode, which keeps each call readable by itself.

Other code builds a UiBuildContext inside Context.buildView and extends it with addLabel, which probably ends in attachView as well. The signature of attachView does not change, so such an extension picks up the container's mode without any work. The old comment on attachView promises MATCH_PARENT for every child, which is no longer true. The sizing rule moves to the comment of childLayoutParams, and attachView gets a comment about where the view goes.

Tests should read the layoutParams of the children and not depend on pixel results. The default addLinearLayout must still give a child MATCH_PARENT and WRAP_CONTENT. With EQUAL, each child must have width 0 and weight 1f, including one added at the top level after the row's block has ended. WRAP must give WRAP_CONTENT for the width. A horizontal RadioGroup with EQUAL must keep the weight, and a RadioGroup left vertical must fall back to MATCH_PARENT.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 class UiBuildContext(private val ctx: Context) {
   private var currentView: View? = null
@@ -31,6 +32,22 @@
    * is added at the top level.
    */
   private val containerStack = ArrayDeque<ViewGroup>()
+
+  /**
+   * How wide a container makes the widgets added to it. EQUAL shares the width of a horizontal
+   * container evenly; in a vertical one it acts as FILL.
+   */
+  enum class ChildWidth {
+    FILL,
+    WRAP,
+    EQUAL
+  }
+
+  /**
+   * Entries outlive the stack, because a root container still receives widgets after its block
+   * ends. A container that is missing here uses FILL.
+   */
+  private val childWidths = IdentityHashMap<ViewGroup, ChildWidth>()
 
   val context: Context
     get() = ctx
@@ -96,8 +113,16 @@
    * No orientation is set here, so the LinearLayout keeps its default horizontal orientation,
    * unlike addVerticalLayout.
    */
-  fun addLinearLayout(init: LinearLayout.() -> Unit): LinearLayout {
+  fun addLinearLayout(init: LinearLayout.() -> Unit): LinearLayout =
+    addLinearLayout(ChildWidth.FILL, init)
+
+  /**
+   * With WRAP or EQUAL, several widgets fit side by side. With FILL the first one takes the whole
+   * row.
+   */
+  fun addLinearLayout(childWidth: ChildWidth, init: LinearLayout.() -> Unit): LinearLayout {
     val layout = LinearLayout(ctx)
+    childWidths[layout] = childWidth
     attachView(layout)
     // The layout is pushed only after it is attached, so it goes into the enclosing container and
     // not into itself.
@@ -153,8 +178,16 @@
     return scroll
   }
 
-  fun addRadioGroup(init: RadioGroup.() -> Unit = {}): RadioGroup {
+  fun addRadioGroup(init: RadioGroup.() -> Unit = {}): RadioGroup =
+    addRadioGroup(ChildWidth.FILL, init)
+
+  /**
+   * A RadioGroup is vertical by default. For EQUAL to take effect, init must set the horizontal
+   * orientation before it adds the buttons.
+   */
+  fun addRadioGroup(childWidth: ChildWidth, init: RadioGroup.() -> Unit = {}): RadioGroup {
     val rg = RadioGroup(ctx)
+    childWidths[rg] = childWidth
     attachView(rg)
     // The group is pushed so that addRadioButton calls inside init become members of this
     // RadioGroup.
@@ -183,30 +216,45 @@
   }
 
   /**
-   * Children get MATCH_PARENT width and WRAP_CONTENT height. Params are typed for LinearLayout and
-   * FrameLayout parents, which covers RadioGroup and ScrollView as subclasses.
+   * Children get WRAP_CONTENT height and the width chosen for the container, MATCH_PARENT by
+   * default. Params are typed for LinearLayout and FrameLayout parents, which covers RadioGroup
+   * and ScrollView as subclasses.
+   */
+  private fun childLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+    val height = ViewGroup.LayoutParams.WRAP_CONTENT
+    val childWidth = childWidths[container] ?: ChildWidth.FILL
+    // In a vertical layout the weight would share out height and leave the child with no width.
+    if (childWidth == ChildWidth.EQUAL &&
+      container is LinearLayout &&
+      container.orientation == LinearLayout.HORIZONTAL
+    ) {
+      // RadioGroup converts foreign params, which can drop the weight, so it gets its own type.
+      return if (container is RadioGroup) {
+        RadioGroup.LayoutParams(0, height, 1f)
+      } else {
+        LinearLayout.LayoutParams(0, height, 1f)
+      }
+    }
+    val width = if (childWidth == ChildWidth.WRAP) {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+      ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return when (container) {
+      is LinearLayout -> LinearLayout.LayoutParams(width, height)
+      is FrameLayout -> FrameLayout.LayoutParams(width, height)
+      else -> ViewGroup.LayoutParams(width, height)
+    }
+  }
+
+  /**
+   * Adds the view to the innermost active container, or at the top level when there is none.
    */
   fun attachView(view: View) {
     // Prefer current container; if none is active, attach to the single root ViewGroup or set as currentView.
     val parent = containerStack.lastOrNull()
     if (parent != null) {
-      parent.addView(
-        view,
-        when (parent) {
-          is LinearLayout -> LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          is FrameLayout -> FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          else -> ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-        }
-      )
+      parent.addView(view, childLayoutParams(parent))
       return
     }
     // If no active container, try to attach to root view if it's a ViewGroup
@@ -220,23 +268,7 @@
     // For example, a top-level addVerticalLayout becomes the root. A later top-level addButton,
     // added after that layout's block ends, is appended to the layout here.
     if (root is ViewGroup) {
-      (root as ViewGroup).addView(
-        view,
-        when (root) {
-          is LinearLayout -> LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          is FrameLayout -> FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          else -> ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-        }
-      )
+      root.addView(view, childLayoutParams(root))
     } else {
       // If root isn't a container, replace root with new view (last-built wins)
       currentView = view
